InfoCard always shows its full description under the header, so a screen with several cards, or one card with a long text, gives most of its height to text the reader may not want yet. Screens should be able to ask for a card that starts with only its titles and icon and shows or hides the description when the header is tapped. Such a card needs a visible sign of whether it is open, must be usable through accessibility services, and should stay open after the screen is recreated. Cards that do not ask for this must look and behave as they do today.

InfoCard emits a header row and then calls renderStyledText for the description with no condition around it. The card's height follows its content, so the length of the description decides how much of the screen the card takes. A caller has no parameter that influences this. The modifier parameter does not help either, because it is applied to the header row and never reaches the description.

The card itself has to own the fix, because only InfoCard decides whether the description is composed. A caller could pass an empty description and swap it on a tap, but that string is a message key, so an empty one would still go through renderStyledText as a key. The spacing between header and description would probably remain as well, since the child would still exist. Leaving the description out of the composition avoids both problems.

I add a collapsible parameter after modifier, with false as its default. Calls that pass the existing arguments, by position or by name, keep compiling and take the same path as before: the header row gets modifier.fillMaxWidth(), no indicator is composed, and the description is always emitted. I keep it to one parameter. A collapsible card starts closed, because saving space is the reason to ask for one, and a second option for the initial state would only add combinations that nothing here calls for.

The open or closed state lives inside InfoCard as a Boolean in rememberSaveable. Plain remember would lose it when the activity is recreated, for instance on rotation, and a card the reader has just opened would snap shut. Hoisting the state to the caller is the other option, but then every screen would have to carry a variable and a callback for something that concerns only this card. The state is not tied to the message keys, so if a caller changes the description of an open card in place, the card stays open and shows the new text, which seems the least surprising result.

The tap target is the header row and not the whole card. A tap inside the description should not close the text that someone is reading, and the header stays in the same place in both states. I add the toggle after the caller's modifier and fillMaxWidth, so whatever the caller passes still wraps the row. Two consequences follow for collapsible cards only: padding in the caller's modifier lies outside the tappable area, and if the caller's modifier has its own clickable, the inner toggle handles taps on the header first. Neither affects an existing call, since the toggle is attached only on request.

For accessibility, clickable with Role.Button makes the row actionable, but it does not say whether the card is open. The semantics API has dedicated expand and collapse actions, and I expose only the one that applies: collapse while the card is open, expand while it is closed. An accessibility service can derive the state from the action on offer, and I need no new translated text for a state description. Both actions call the same callback as a tap, so the two routes cannot drift apart.

Sighted users need a hint too, because a closed card would otherwise look like a card without a description. I draw a small chevron at the end of the header with Canvas, in the same fandango colour as the titles. A drawable would need a new resource, and the shape is only two lines meeting at a point. At a density of 2, the 12 by 6 dp area is 24 by 12 pixels. When closed, the tip is at (12, 12) and the outer ends are at y = 0, so it points down. When open, the tip is at (12, 0) and the ends are at y = 12, so it points up.

The chevron costs width, which the titles give up. Take a header that is 280 dp wide with a 48 dp icon. The weighted title column gets 232 dp now, and it still gets 232 dp when collapsible is false. On a collapsible card, the indicator uses 12 dp of start padding plus 12 dp of its own width, so the titles get 208 dp. They can wrap within that, and the icon stays in the row. The comment about the weight speaks only of the icon, so it has to mention the indicator as well.

As an example of the whole behaviour, a call with two title keys, a description key and an icon composes the description today and will still do so. The same call with collapsible = true first composes only the header. The 16 dp gap is placed between children, so with a single child it disappears and leaves no empty strip at the bottom. One tap flips expanded to true and brings in the description below the gap, and a second tap removes both again.

A Compose UI test should pin down that a default card shows its description and has no click action on the header. For a collapsible card it should check that the description is absent at first, appears after one click and is gone after a second, and that the expand and collapse actions do the same. A state restoration test should confirm that an opened card is still open afterwards. Whether a header with very small titles is tall enough to tap comfortably depends on the text sizes, and that still has to be checked on a device.

@@ -1,27 +1,41 @@
 /*
  * Draws a rounded grey information card. A header row puts a two-line title beside an icon, and a
  * description underneath spans the full width. All three strings are passed to renderStyledText as
- * message keys. The two title lines share a colour but differ in size and weight.
+ * message keys. The two title lines share a colour but differ in size and weight. A collapsible
+ * card starts with the description hidden, and a tap on its header shows or hides it.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +48,12 @@
     titleP2: String,
     description: String,
     @DrawableRes iconRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     val cardShape = RoundedCornerShape(8.dp)
+    // Saveable, so an opened card stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // The background comes before the padding, so the grey fill also covers the 20 by 16 dp inset.
     // The card's height follows its content, with 16 dp between the header and the description.
@@ -52,11 +69,15 @@
         // The caller's modifier is applied to this header row, not to the card column, so it
         // affects only the title and icon row.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                modifier.fillMaxWidth().expandToggle(expanded) { expanded = !expanded }
+            } else {
+                modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the titles all the width left after the icon is measured, so long
+            // Weight 1 gives the titles all the width left by the icon and the indicator, so long
             // titles wrap instead of pushing the icon out.
             Column(
                 modifier = Modifier.weight(1f),
@@ -83,15 +104,43 @@
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.Fit
             )
-
+            if (collapsible) {
+                ExpandIndicator(expanded)
+            }
         }
         // The description uses the dynamic 14 size and fills the card's inner width.
-        renderStyledText(
-            messageKey = description,
-            fontSizeId = Dimen.dynamic_text_size_14,
-            fontWeight = FontWeight.Normal,
-            colorId = ColorRes.my_line_button_color,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (!collapsible || expanded) {
+            renderStyledText(
+                messageKey = description,
+                fontSizeId = Dimen.dynamic_text_size_14,
+                fontWeight = FontWeight.Normal,
+                colorId = ColorRes.my_line_button_color,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// Only the action that applies is exposed, so accessibility services can tell open from closed.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+// A chevron that points up while the card is open and down while it is closed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorResource(ColorRes.fandango)
+
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
